The login form's validation feedback is thin and goes stale. Only one field error shows per click: with both fields empty, the user sees the password error only after fixing the username. Errors stay under a field after it has been corrected, until the next click. Whitespace-only input gets the same message as an empty field. A username typed with a stray leading or trailing space is sent as is, and the user then sees a server error instead of a clear local one. Choosing a stored account that no longer exists from the account menu crashes the screen instead of saying so.

The form is checked by submitLoginForm, which returns validateUserName() && validatePassword(). Because the && short-circuits, the password is never checked when the username fails. The comment there calls this intentional: one field error and one focus change per click. For the user it means a two-step discovery. If both fields are empty, the first click shows only the username error. The password error appears only after the username is filled in and the button is pressed again.

Each validate method also moves focus itself, through requestFocus, at the moment it finds a problem. If I simply evaluate both methods without short-circuiting, two focus requests fire in a row and the password field wins. That is backwards. The user should land on the first field that needs attention. So I pull focus handling out of the two validators and into submitLoginForm. It runs both checks, keeps both results, and calls requestFocus on the username field if that one failed, otherwise on the password field if that one failed. requestFocus still forces the keyboard visible only when the view actually takes focus, so that behaviour carries over.

The second weakness is that errors never clear while the user types. The only places that call setErrorEnabled(false) are the success branches of the validators, which run on a click. A user who sees "enter a username" and types one keeps looking at the red message until the next press. I attach a small TextWatcher to each of the two EditTexts that calls setErrorEnabled(false) on its TextInputLayout in afterTextChanged. This is the same call the validators already use to clear errors. Calling it on an already-clear layout is harmless, so I do not need to query the layout's current error first. I register the watchers after the stored account's username has been placed in the field, so filling the form at startup does not matter either way.

The watcher also fires for programmatic setText. That happens in onContextItemSelected when a stored account is picked. This is what I want: filling the form from a stored record should not leave an old error under the new values. I make the watcher a private static nested class holding only the layout. It has no reference to the activity beyond the view it already belongs to, and the same class serves both fields.

Third, the messages. Both validators trim before testing the length, so "   " is rejected with the same resource string as an empty field. That string presumably says the field is required, which is confusing when the user can see they typed something. I split the empty case from the whitespace-only case. Empty keeps getString(R.string.err_msg_username) or getString(R.string.err_msg_password) unchanged. Whitespace-only gets its own text. The file already uses plain string literals for user-facing text such as "Signing in..." and "Log in to your account", so I follow that rather than referencing resource ids that do not exist yet. The set of rejected passwords does not change. A password that is empty or only whitespace was rejected before and is rejected now, just with a clearer reason. Passwords with leading or trailing spaces stay allowed, because a space can legitimately be part of a password.

The username has a sharper problem. The old comment in validateUserName says it outright: validation trims, but the click handler reads mUsernameEditText.getText().toString() untrimmed into mUsername. A username like "alice " passes validation and goes to LoginTask with the trailing space. Soft keyboards add that space easily after a word suggestion. The likely outcome is a failed sign-in reported through displayErrorMessage, which says nothing about the space. If the server tolerates it, the outcome is worse: onPostSuccessTask stores an account under "alice ", separate from any "alice" record.

I considered trimming silently in the click handler instead. I reject that for two reasons. It would change which account key is saved and looked up for existing users. It would also hide the input from the user rather than tell them about it. A local error that names the problem is the error-handling answer here.

That padding check has one edge case that needs care. When a stored, non-auto-login account exists, onCreate disables the username field and fills it with account.getUsername(). onContextItemSelected also fills that disabled field from the stored record. If an older install ever saved a padded username, a strict check would lock that user out of a field they cannot edit. So the padding rule applies only while mUsernameEditText.isEnabled(), meaning only to text the user typed. Stored usernames are accepted exactly as stored. The empty and whitespace-only checks still apply everywhere, as the trim check did before.

Fourth, onContextItemSelected looks the account up again with mAccountDAO.getAccount(item.getTitle().toString()) and immediately calls account.getUsername(). The menu is built from getAllAccounts() when it opens. If the record is gone by the time an item is chosen, for example removed elsewhere in the app while the menu was open, getAccount probably returns null, just as the null check in onCreate assumes. The activity then dies with a NullPointerException. This is probably rare, but a crash is the worst possible response. I show a message naming the account and leave the three inputs untouched, then return true because the selection was handled.

For the message I call Utils.displayMessage with the same argument shape onCreate already uses: this, the text, false, false, this. Those flags probably control dialog behaviour that should match the existing informational message. I do not finish the activity afterwards, because the form is still usable.

Two examples show the difference. With username "" and password "", the current code sets only the username error and focuses the username field. After the change, both layouts show their errors and focus goes to the username field. With an editable username "alice " and password "pw", the current code passes validation and starts LoginTask with mUsername equal to "alice ". After the change, the username layout shows "Username cannot start or end with a space", no task starts, and focus moves to that field. A password of three spaces used to show the err_msg_password resource. Now it shows "Password cannot be only spaces".

Several things stay as they are. The click handler still reads the values only after submitLoginForm returns true. onPostSuccessTask and onPostFailureTask are untouched. The store-version check at the top of onCreate is untouched. The existing context-menu path, where an item for a stored account is selected and fills the form, keeps working exactly as before because the new branch only runs when the lookup returns null. The comment in submitLoginForm about short-circuiting becomes false, so I replace it. The comment in validateUserName about trimming I rewrite to describe the new rule and why it exists.

Tests should pin the new behaviour down. With both fields empty, a click should leave errors on both layouts and focus on the username field. With only the password empty, focus should go to the password field. Typing into a field that shows an error should clear that error without a click. A whitespace-only password should produce its own message. A padded username should be rejected while the field is enabled and accepted when it arrived locked from a stored account. Selecting a menu item whose account has been deleted should show the message, leave the inputs unchanged and not throw. The existing test that selects menu item 1 for a stored account should still pass unchanged.

@@ -21,6 +21,8 @@
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
@@ -151,6 +153,11 @@
         // in landscape.
         mUsernameEditText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
         mPasswordEditText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        // Clears a field's error as soon as the user edits it, so a message does not stay under a
+        // field that has already been corrected. Filling the form from a stored account clears
+        // them as well.
+        mUsernameEditText.addTextChangedListener(new ErrorClearingWatcher(mUsernameInputLayout));
+        mPasswordEditText.addTextChangedListener(new ErrorClearingWatcher(mPasswordInputLayout));
         mShowPasswordSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
@@ -181,18 +188,30 @@
     }
 
     private boolean submitLoginForm() {
-        // Short-circuits: the password is checked only when the username is valid, so only one
-        // field error and one focus change happen per click.
-        return validateUserName() && validatePassword();
+        // Both fields are checked on every click so that all problems are reported at once; focus
+        // then goes to the first field that needs attention.
+        final boolean usernameValid = validateUserName();
+        final boolean passwordValid = validatePassword();
+        if (!usernameValid) {
+            requestFocus(mUsernameEditText);
+        } else if (!passwordValid) {
+            requestFocus(mPasswordEditText);
+        }
+        return usernameValid && passwordValid;
     }
 
     private boolean validateUserName() {
         boolean valid = false;
-        // Trimming rejects input that is only whitespace, but the value used for login is read
-        // untrimmed.
-        if (mUsernameEditText.getText().toString().trim().length() == 0) {
+        final String username = mUsernameEditText.getText().toString();
+        // The value used for login is read untrimmed, so a typed username with leading or trailing
+        // spaces is reported here instead of being sent as is. A username filled in from a stored
+        // account (the field is locked then) is accepted exactly as stored.
+        if (username.length() == 0) {
             mUsernameInputLayout.setError(getString(R.string.err_msg_username));
-            requestFocus(mUsernameEditText);
+        } else if (username.trim().length() == 0) {
+            mUsernameInputLayout.setError("Username cannot be only spaces");
+        } else if (mUsernameEditText.isEnabled() && !username.equals(username.trim())) {
+            mUsernameInputLayout.setError("Username cannot start or end with a space");
         } else {
             // Clears any error left from an earlier failed attempt.
             mUsernameInputLayout.setErrorEnabled(false);
@@ -203,9 +222,12 @@
 
     private boolean validatePassword() {
         boolean valid = false;
-        if (mPasswordEditText.getText().toString().trim().length() == 0) {
+        final String password = mPasswordEditText.getText().toString();
+        // Spaces around a password are allowed; only an empty or all-space password is rejected.
+        if (password.length() == 0) {
             mPasswordInputLayout.setError(getString(R.string.err_msg_password));
-            requestFocus(mPasswordEditText);
+        } else if (password.trim().length() == 0) {
+            mPasswordInputLayout.setError("Password cannot be only spaces");
         } else {
             mPasswordInputLayout.setErrorEnabled(false);
             valid = true;
@@ -235,8 +257,14 @@
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         // Looks the account up again by the chosen title and fills all three inputs from the
-        // stored record.
+        // stored record. If the account was removed after the menu was built, the user is told so
+        // and the inputs are left as they are.
         final AccountVO account = mAccountDAO.getAccount(item.getTitle().toString());
+        if (account == null) {
+            Utils.displayMessage(this, "The account " + item.getTitle()
+                    + " is no longer stored on this device", false, false, this);
+            return true;
+        }
         mUsernameEditText.setText(account.getUsername());
         mPasswordEditText.setText(account.getPassword());
         mAutologinSwitch.setChecked(account.isAutoLogin());
@@ -317,4 +345,28 @@
             Utils.unlockScreenOrientation(this);
         }
     }
+
+    /**
+     * Clears the error of one input layout as soon as the text of its field changes.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final TextInputLayout mLayout;
+
+        ErrorClearingWatcher(TextInputLayout layout) {
+            mLayout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            mLayout.setErrorEnabled(false);
+        }
+    }
 }
